A caller can register a video frame metadata listener on the player adapter, but cannot take it off again. Once registered, the listener stays on the player until another one replaces it, and release detaches the other listeners without touching this one. Callers that need frame metadata only for a while should be able to stop receiving it by handing back the listener they registered. If a different listener has replaced it since then, that one must keep working. Releasing the adapter should also take off whichever listener is still registered, and requests after release should do nothing.

Today setVideoFrameMetadataListener checks the released flag and then passes the listener straight to exoPlayer inside runOnAppThread. Nothing in the adapter remembers which listener that was. The analytics and player listeners are different: they are recorded in analyticsListeners and listeners, and detachListeners walks those sets to remove each entry. The frame metadata listener is therefore the one kind that release does not detach, and the adapter offers no call to clear it.

A caller that loses interest in frame metadata can only register a replacement that does nothing. That still leaves a listener on the player, and it has to be repeated wherever the need comes up. media3 already has the matching operation, clearVideoFrameMetadataListener, so the adapter mainly has to expose it and keep its own record in step.

I want the new method to take the listener as an argument, as the remove methods for the other listeners do. A parameterless clear, or a setter that treats null as clear, would be shorter, but either would drop whatever is registered at that moment. With two users of the same player, the first could then silence the second by accident. Requiring the instance means that a late clear from an earlier owner is harmless.

The record is a single nullable reference, because the player holds only one frame metadata listener at a time. Putting this kind into a set like the others would suggest that several can be active together, and release would then try to clear listeners that had already been replaced. I write the field inside the same runOnAppThread block that calls the player, both when setting and when clearing. If the field were written on the calling thread instead, two threads that set listeners at the same time could leave the field naming one listener and the player holding the other.

Take a listener A that is registered and no longer wanted. Under the present lines A stays on the player, since nothing here takes it off. Under the new lines, clearing A finds that the stored reference is A, calls exoPlayer.clearVideoFrameMetadataListener(A) and sets the reference to null. Now take A registered first and B registered after it, followed by a request to clear A. The stored reference is B, so the identity check fails, the player is not called and B keeps receiving metadata. Clearing A twice is equally harmless, because the reference is already null the second time.

For release, detachListeners gets one more step after the two loops: if a reference is stored, it is cleared on the player, and then the field becomes null. That block goes through runOnAppThread, as the setter's does. When no listener was ever registered, the player is not asked to clear anything. Because destroy calls detachListeners, the existing release path picks this up. The comment above destroy says that nothing would be removed if the listener sets were empty, which is no longer accurate once a separate reference exists, so it needs new wording. The comment on the released flag names only the setter and has to cover the clearing method too, since that method returns early after release in the same way.

I make the new method a plain member rather than extending the interface that this class implements. Changing that interface would reach into other implementations, if there are any. The player factory's createPlayer returns ExoPlayerAdapter itself, so a caller that keeps that type can use the method directly. Setting a listener still makes the same call on the player, so existing users of the setter get what they get now.

Tests should pin down the identity rule first: with A and then B registered, clearing A makes no clear call on the player, while clearing B makes exactly one. Another case should register A, release the adapter and expect A to be cleared before the player is released. Two smaller cases are worth having: releasing with no frame metadata listener makes no clear call, and a clear request after release never reaches the player.

@@ -79,7 +79,8 @@
 
     /**
      * This flag is set only by release. It makes the listener add and remove methods and
-     * setVideoFrameMetadataListener do nothing afterwards. No other method checks it.
+     * the methods that set and clear the video frame metadata listener do nothing afterwards. No
+     * other method checks it.
      */
     private var released = false
 
@@ -127,6 +128,13 @@
     private var analyticsListeners: Set<AnalyticsListener> = emptySet()
 
     private var listeners: Set<Player.Listener> = emptySet()
+
+    /**
+     * The player holds only one video frame metadata listener at a time, so this is a single
+     * reference rather than a set. It is written on the app thread, in the same block that updates
+     * the player, so the two always agree.
+     */
+    private var videoFrameMetadataListener: VideoFrameMetadataListener? = null
 
     /**
      * This renderer factory carries the exoConfig device and codec settings, and it is passed into
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Listeners are detached before release. The listener sets must still be filled at this point,
-     * or nothing would be removed.
+     * Listeners are detached before release. The listener sets and the video frame metadata
+     * listener must still be in place at this point, because only what they hold is removed.
      */
     private fun destroy() {
         detachListeners()
@@ -228,6 +236,11 @@
 
         listeners.forEach {
             exoPlayer.removeListener(it)
+        }
+
+        runOnAppThread {
+            videoFrameMetadataListener?.let { exoPlayer.clearVideoFrameMetadataListener(it) }
+            videoFrameMetadataListener = null
         }
     }
 
@@ -410,6 +423,22 @@
 
         runOnAppThread {
             exoPlayer.setVideoFrameMetadataListener(listener)
+            videoFrameMetadataListener = listener
+        }
+    }
+
+    /**
+     * This clears the given listener only while it is still the registered one. If another
+     * listener has replaced it in the meantime, that one stays registered.
+     */
+    fun clearVideoFrameMetadataListener(listener: VideoFrameMetadataListener) {
+        if (released) return
+
+        runOnAppThread {
+            if (videoFrameMetadataListener === listener) {
+                videoFrameMetadataListener = null
+                exoPlayer.clearVideoFrameMetadataListener(listener)
+            }
         }
     }
 
